The anti-addiction SDK only starts when onCreate is handed the Activity object itself. Callers often have a wrapped context instead, such as a themed context taken from a view or a dialog, with an Activity underneath it. In that case initialisation fails on the cast, the error is only logged, has_init never becomes true and the has_login preference is never written. Any context that has an Activity behind it should lead to a normal initialisation. A context with no Activity at all, such as the application context, should still be refused with a clear log line.

Today onCreate stores whatever Context it is given in the static mContext, loads the game key and posts a delayed INIT_SDK message. When the message runs, initSDK builds the OperateConfig from mContext and then calls AdGame.init with (Activity)mContext. The comment above that call admits the limitation: any context other than an Activity throws there, and the surrounding catch only prints the stack trace and logs "异常: " with the exception text. Nothing retries, so a single wrong context type means the SDK is never started for that session.

The weak point is the assumption that "not an Activity" means "no Activity available". On Android most contexts handed around are ContextWrapper instances. A ContextThemeWrapper returned by a view inside a themed dialog, or a wrapper that a library puts around the host Activity, still has the real Activity as its base context, often one or two levels down. The cast rejects all of these even though the Activity the SDK needs is right there. Everything else in initSDK already works through a wrapper. The Builder takes a plain Context, isScreenChange reads the configuration through getResources, which a wrapper delegates, and getAssets in init_properties also delegates, so the game key loads correctly. Only the cast stands in the way.

I want initSDK to look for the Activity behind mContext instead of casting it. The natural approach is to walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). An Activity is itself a ContextWrapper, so the Activity check has to come before stepping down. If we don't, we would skip past the Activity to its ContextImpl base and never find it. An Application is also a ContextWrapper, but its base is a ContextImpl, which is not a wrapper, so the walk ends and returns null. A null context is not an instance of anything, so it returns null straight away. That matters because isScreenChange already tolerates a null mContext, and initSDK should not be the part that crashes on one.

Two defensive stops go into the loop. A wrapper whose base has not been attached yet returns null from getBaseContext, and a misbehaving wrapper could in principle return itself. Either case would otherwise end in an NPE on the next step or spin forever, so the walk breaks out and reports that no Activity was found. I keep this in a small private helper next to isScreenChange rather than inline. initSDK stays readable that way, and the helper is easy to test. It needs the ContextWrapper import.

I considered asking callers to pass an Activity and documenting that more loudly. The tests already pass real activities, but the signature is onCreate(Context), and tightening it would break any caller that has only a wrapper today. Resolving the Activity inside the class keeps every existing call valid. I also considered storing the resolved Activity in mContext during onCreate. I decided against that because PreferenceUtils, the assets lookup and isScreenChange all work with the context exactly as given, and I don't want to change which object they see. The resolution happens once, at the moment the SDK actually needs an Activity.

When no Activity is found, initSDK now logs a specific error naming the context and returns before building the config. It no longer provokes a ClassCastException and logs that. For an application context the visible outcome stays the same: the SDK is not started, has_init stays false and no preference is written. Only the log text differs. I keep the outer try/catch as it is, because AdGame.init and the builder can still fail for their own reasons.

Two comments become false and need rewriting. The one directly above AdGame.init, which says any non-Activity context throws, goes away, and a short comment at the resolution step explains why we look through wrappers. The header comment says initSDK "casts the context to an Activity". It should now say that it finds the Activity behind the context, unwrapping wrappers, and gives up with a log line when there is none.

A worked case. With onCreate(activity) the present code casts successfully and the new code returns the activity on the first loop pass, so nothing changes. With onCreate(new ContextThemeWrapper(activity, 0)) the present code throws ClassCastException inside initSDK, logs "异常:  java.lang.ClassCastException: ..." and leaves has_init false forever. The new code sees a wrapper that is not an Activity, steps to its base, finds the activity and calls AdGame.init with it. Once onInitFinished fires, has_init becomes true and has_login is stored as before, written through the wrapper context.

Some things stay as they are. The orientation is still read through isScreenChange on mContext when the message runs. The 500 ms delay and the removal of pending INIT_SDK messages are untouched. Repeated onCreate calls within the delay still collapse to one initialisation. The existing tests pass real activities, so they take the first-pass branch and behave as today.

The tests should cover these cases. onCreate with a ContextThemeWrapper around a Robolectric activity should end with has_init true after the looper runs. onCreate with the application context should leave has_init false and not throw. A doubly wrapped activity should also initialise. The helper should return null for null and for an Application without looping, and return the Activity itself when it is passed directly.

@@ -3,13 +3,15 @@
  * onCreate. onCreate must come first, since each step reads the static context. It loads the key,
  * then posts an INIT_SDK message delayed 500 ms to a static handler that calls initSDK. initSDK
  * builds an OperateConfig with the key, notch support and an orientation matching the current
- * screen, casts the context to an Activity and starts the SDK. On finish it sets has_init and
- * stores a has_login preference.
+ * screen, finds the Activity behind the context (looking through any ContextWrapper layers) and
+ * starts the SDK with it; when there is no Activity at all it logs that and gives up. On finish it
+ * sets has_init and stores a has_login preference.
  */
 package com.m4399.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +67,13 @@
 	private static void initSDK(){
 		try{
 			Log.e(TAG, "initSDK");
+			// The context given to onCreate may be a wrapper (a themed context taken from a view or
+			// a dialog, for example) around the Activity the SDK needs, so look through it first.
+			final Activity activity = findActivity(mContext);
+			if(activity == null){
+				Log.e(TAG, "initSDK: no Activity behind context " + mContext);
+				return;
+			}
 			int orientation = Configuration.ORIENTATION_PORTRAIT;
 			// The orientation is read when the message runs, not when onCreate was called.
 			if(isScreenChange()){
@@ -76,9 +85,7 @@
 						.compatNotch(true)
 						.setOrientation(orientation)
 						.build();
-			// Needs onCreate to have been given an Activity; any other context throws here, and
-			// the catch below only logs it.
-			AdGame.init((Activity)mContext, config, new OpeInitedListener() {
+			AdGame.init(activity, config, new OpeInitedListener() {
 				@Override
 				public void onInitFinished() {
 					Log.d(TAG, "onInitFinished");
@@ -92,6 +99,27 @@
 			Log.e(TAG, "异常:  "+e.toString());
 		}
 		
+	}
+	
+	/**
+	 * Returns the Activity behind the given context, looking through ContextWrapper layers, or
+	 * null when there is none, as for a null, application or service context.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			// An Activity is itself a ContextWrapper, so check for it before stepping down.
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			// Stop on a wrapper that has no base yet or points back at itself.
+			if(base == null || base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	public static boolean isScreenChange() {
